Ad tracking URLs often carry several placeholders that the client has to fill in together. Today the manager can only substitute one placeholder at a time, in a single URL or across a list. So a caller with several values has to chain calls, and each later call rescans text that an earlier call has already substituted. If a value happens to contain another placeholder, it gets rewritten again, and the outcome depends on the order of the calls. I want one call that fills a set of placeholders in a URL or a URL list in a single pass. Existing single-placeholder calls must behave as before.

The manager is where the SDK rewrites tracking and click URLs before sending them out. The class header says the remaining helpers do literal placeholder substitution in one URL or in a list of URLs. The list helper, rePlaceUrl, takes exactly one regx and one value and builds a new list with that one placeholder replaced. The native ad manager already uses it to fill the insert-component click URLs, and it uses rePlaceTS to stamp event names with the current time. Both are one-placeholder-per-call operations.

The gap shows up as soon as a URL carries more than one macro. The only tool today is to call the single-pair helper once per placeholder. Each call produces a fresh list and walks every string again. More importantly, every call after the first scans the output of the calls before it, not the original template. If a value substituted in an earlier round contains text that matches a later placeholder, the later round rewrites inside that value. The intended meaning of a placeholder is "this marker in the template", not "this text anywhere in the result".

A concrete case makes it plain. Take the template "a?x=__A__&y=__B__" with __A__ mapped to "__B__" and __B__ mapped to "2". Chained single-pair calls in that order first give "a?x=__B__&y=__B__", then "a?x=2&y=2": the value for __A__ got rewritten. Run the calls in the reverse order and the result is "a?x=__B__&y=2". The answer depends on call order, and if the caller iterates a HashMap to drive the calls, the order is not even under the caller's control. With a single left-to-right pass over the template, the result is "a?x=__B__&y=2" whatever the map's iteration order.

So the feature is a map-driven substitution that reads only the original text. I add two public entry points. One works on a single URL and one on a list, mirroring how the class already offers one-URL and list helpers. The single-URL one gets a new name, rePlaceMacros. The list one is an overload of rePlaceUrl taking a List and a Map. It has two arguments rather than three, so every existing three-argument call still resolves to the original method and gets exactly what it gets today. I do not give the single-URL form the rePlaceUrl name. A call with a literal null as first argument would then be ambiguous between the String and List overloads, and a distinct name avoids that trap.

The shared work sits in one private helper. It walks the string by index. At each position it checks which keys start there, using String.startsWith with an offset. If any match, it appends that key's value and jumps past the key; otherwise it copies one character and moves on. Because the index only moves forward and values are appended to a StringBuilder, never written back into the string being scanned, a substituted value can never be matched again. That is the whole point of the change.

Overlapping keys need a rule. If both "__ID__" and "__ID__X" are in the map, both start at the same position in "__ID__X", and map iteration order must not decide the winner. I take the longest key that matches at the position. That makes the result independent of iteration order and matches what a reader of the template would expect: the more specific marker wins. With "p=__ID__X" and the map {__ID__ -> "1", __ID__X -> "2"}, the result is "p=2" every time.

Entries that cannot mean anything are skipped inside the scan. An empty key would match at every position and loop on nothing, a null key would make startsWith throw, and a null value has nothing to append. Skipping them makes the map tolerant of half-filled values, so a caller building the map from optional ad fields does not have to filter it first. The rest of the template still gets its substitutions, and an unmatched placeholder is simply left as it is.

For the outer guards I follow the conventions already visible in this class. The single-URL form returns the URL unchanged when AdStringUtil.emptyOrNull says it is null or empty, as filterLinkUrl does. It also returns it unchanged when the map is null or empty, since there is nothing to do. The list form returns the list reference it was given when the list or the map is null or empty. It builds a new ArrayList otherwise, skips null entries, and runs every remaining entry through the helper. I keep that shape so a caller can move from several single-pair calls to one map call without the null and empty cases changing under it; the tests should compare the two forms directly on those inputs.

Each new public method starts with the same PatchProxy preamble as the rest of the class. It builds the argument array, declares the parameter classes, and returns the redirected result when isSupported is set, with the same casts the existing helpers use. I give them the next free ids after 6291, which is used by the Runnable inside trackingLink: 6292 for the single-URL form and 6293 for the list overload. The private helper carries no preamble. The class header promises that only for public methods, and the helper is only reached from the two public ones, which are already redirectable.

I considered building this as a loop that calls String.replace once per map entry, which is how the existing helper replaces a single pair. It would be a few lines shorter, but it has exactly the rescanning and ordering problem described above, just moved inside the class. A regular expression built from the keys would also work in one pass. But the keys are arbitrary literal strings and would all need quoting, longest-first ordering would have to be encoded in the alternation, and the class so far stays with plain literal matching. The index walk is easy to read and keeps substitution literal, as the header describes.

Beyond the two methods and the helper, a few other things change. Map needs an import next to List. The class header sentence about the helpers gains a clause saying several placeholders can be filled at once in a single pass. The Javadoc of the single-pair rePlaceUrl gets a line warning that chaining it rescans substituted text and pointing to the map overload. Nothing in tracking, filterLinkUrl or rePlaceTS is touched, so the timestamp stamping and click-URL rewriting keep their current behaviour.

Cost is modest. For each character the helper looks at every key, so the work is roughly the URL length times the number of macros. Tracking URLs are short and macro sets are a handful of entries, so this is no worse in practice than several chained calls that each copy the whole list.

A test should pin down several things. The chained-value case above must give "a?x=__B__&y=2" regardless of the map type used. Overlapping keys must resolve to the longest match. A key appearing several times, as in "x__ID__y__ID__" with __ID__ -> "7", must become "x7y7", the same as the single-pair helper gives. Null or empty keys and null values must be ignored while the other entries still apply. For the list form, the test should cover null entries, a null or empty map (same reference back), and an empty list (same reference back). Finally, a three-argument rePlaceUrl call must return the same list as before.

@@ -3,7 +3,9 @@
  * trackingLink overloads fill in default values and end in the six-argument form, which logs the
  * event and hands it to a shared ADMonitorTask on a background thread. filterLinkUrl reuses that
  * same task on the caller's thread, passing touch-down and touch-up coordinates to rewrite click
- * URLs. The remaining helpers do literal placeholder substitution in one URL or in a list of URLs.
+ * URLs. The remaining helpers do literal placeholder substitution in one URL or in a list of URLs,
+ * either one placeholder at a time or several at once in a single left-to-right pass over the
+ * original text, so a substituted value is never rescanned for further placeholders.
  * Each public method first asks PatchProxy whether a redirect handles the call, and if so returns
  * that result instead of running its own body.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理
@@ -188,8 +191,26 @@
 
 
     /**
+     * Fills every placeholder named by a key of macros with its value, reading only the original
+     * url. For example "a?x=__A__&y=__B__" with __A__ -> "__B__" and __B__ -> "2" becomes
+     * "a?x=__B__&y=2". A null or empty url, or a null or empty map, comes back as-is.
+     */
+    public String rePlaceMacros(String url, Map<String, String> macros) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, macros}, this, changeQuickRedirect, false, 6292,
+                new Class[]{String.class, Map.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (AdStringUtil.emptyOrNull(url) || macros == null || macros.isEmpty()) {
+            return url;
+        }
+        return replaceMacrosOnce(url, macros);
+    }
+
+    /**
      * Builds a new list in which every literal occurrence of regx in each entry is replaced by
-     * value.
+     * value. Chaining several calls rescans text that earlier calls substituted; use the Map
+     * overload to fill several placeholders in one pass.
      */
     public List<String> rePlaceUrl(List<String> list,
                                    String regx,
@@ -221,6 +242,61 @@
     }
 
     /**
+     * Builds a new list in which each entry has every placeholder named by a key of macros filled
+     * in a single pass, as rePlaceMacros does for one url. Null entries are dropped; for a null or
+     * empty list or map, the original list reference is returned.
+     */
+    public List<String> rePlaceUrl(List<String> list, Map<String, String> macros) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, macros}, this, changeQuickRedirect, false, 6293,
+                new Class[]{List.class, Map.class});
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        if (list == null || list.isEmpty() || macros == null || macros.isEmpty()) {
+            return list;
+        }
+        List<String> resultList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String temp = list.get(i);
+            if (temp == null) {
+                continue;
+            }
+            resultList.add(replaceMacrosOnce(temp, macros));
+        }
+        return resultList;
+    }
+
+    /**
+     * Walks url once from left to right. At each position the longest key that starts there wins,
+     * its value is appended and the key is skipped; otherwise one character is copied. Null or
+     * empty keys and null values are ignored. Values are never scanned again.
+     */
+    private String replaceMacrosOnce(String url, Map<String, String> macros) {
+        StringBuilder builder = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            String matchedKey = null;
+            for (Map.Entry<String, String> entry : macros.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                if (url.startsWith(key, i) && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                builder.append(url.charAt(i));
+                i++;
+            } else {
+                builder.append(macros.get(matchedKey));
+                i += matchedKey.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * PatchProxy checks this field on every call to decide whether a method is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
